When a media download finishes, the handler can record a message as downloaded even though nothing usable is on disk. A task that reports success but leaves a missing or empty file still gets status 2 and a success result. For videos, the empty file is also handed to the thumbnail step and then to FFmpeg. If the FFmpeg fallback cannot even be started, the error escapes the handler. No result is reported, the status is never set, and the downloaded file is left behind. Both cases should end as a failed download, the same way a storage error does.

When the task succeeds and the message is still pending, the handler trusts the task completely. Messages whose type does not need conversion go straight to setStatusAndPath(messageId, 2, file.getPath()) and dispatchResult(true, callback). Nothing checks that the file exists or has any bytes. A successful snapshot that leaves an empty or absent file therefore sends the message to status 2 with a path that points at nothing. Whatever opens that path later fails, and the message is never offered for download again.

The conversion path has a second gap. When encodeVideoThumbnail throws, the catch block logs to Crashlytics and calls new FfmpegRunner().runCommand(...), passing a ConversionCallback built from this listener. That call is the last thing in the catch, and nothing guards it. If the runner throws synchronously, the exception leaves the catch and leaves onComplete. The dispatchResult(true, callback) below it never runs, no status is written, and file is never deleted. The exception then probably reaches whatever executor runs the Tasks listener, which for the default main-thread executor likely means a crash. In any case the result callback passed in through MediaTransferManager.downloadFile is never answered.

Both problems are failed downloads. The handler already has a shape for those in its else branch: setStatus(messageId, 3), dispatchResult(false, callback), then FileUtils.deleteFile(file.getPath()). I want the new cases to end exactly that way. Callers and the repository then see one failure state no matter where the failure happened. So I pull those three calls into one private failDownload method. The storage-error branch uses it, and so do the two new failure points. The cancelled and no-exception case keeps its own dispatchResult(true, callback) followed by the delete. The order of calls in every existing branch stays as it is today.

I check the file at the very start of the success branch, before the type is looked at. A small isUsableFile helper requires file.isFile() and a positive file.length(). If that fails, the branch logs to Crashlytics, calls failDownload and returns. Checking first also covers conversion types. An empty video no longer reaches encodeVideoThumbnail, and it no longer reaches FFmpeg with outputPath as the target. Either step would only fail later in a harder way to trace. I decided against checking the snapshot's byte counts. The file on disk is what setStatusAndPath records, so that is what has to be valid.

For the runner, I move the call into a private startConversion method. It wraps runCommand in its own try, returns true when the call returns normally, and logs and returns false when it throws. The catch block in onComplete then reads if(!startConversion()) { failDownload(); return; }. I return early instead of reaching the shared dispatchResult(true, callback), so one download never gets two results. The comment about the callback getting this listener moves with the call, because ConversionCallback still reads messageId, message and outputPath from the listener. The listener's fields and constructor do not change, so the way MediaTransferManager builds it and the way ConversionCallback reads it both keep working.

I considered holding back the success result until ConversionCallback reports back. That fixes a different issue, the early true noted in the existing comment. It would also need ConversionCallback to call back into the listener, and that class is outside this change. I leave that behaviour as it is and only extend the comment. It now says a fallback that fails to start is failed above and never reaches that line. The file header also gets a sentence listing the two new failure outcomes, so it does not claim every non-success path simply deletes the file.

One edge case is a runner that throws after it has already scheduled work. A ConversionCallback could then still fire later and overwrite status 3. That is probably not how runCommand fails when it throws synchronously, but it should be checked against FfmpegRunner. I also do not delete outputPath on a start failure. I cannot be sure anything was written there, and deleting a path that may not exist depends on FileUtils behaviour I have not confirmed. The non-pending success case is untouched: it still falls to the else branch, gets a null exception, reports true and deletes the file.

Take a pending text-less image message whose download task succeeds but leaves a zero-length file. Today the handler calls setStatusAndPath(id, 2, path) and dispatchResult(true). Afterwards it calls setStatus(id, 3) and dispatchResult(false), and the empty file is deleted. Now take a pending video whose download is fine, where encodeVideoThumbnail throws and runCommand also throws. Today the second exception escapes onComplete, the status stays unset, no result is sent, and the input file stays on disk. Afterwards the message gets status 3, the callback receives false, the input file is deleted, and onComplete returns normally.

Callers will notice both changes. Successful tasks with empty or missing files, and FFmpeg start failures, now report false instead of true or nothing, and they leave status 3 in the repository. Every other outcome reports what it reports today, in the same order. These include a normal success, a video with a working thumbnail, a started fallback, a cancelled task, a storage error and a non-pending success.

A test should fake a successful task with a pending message and an empty temp file. It should assert status 3, a false result and that the file is gone. A second test should use a conversion type where the thumbnail and the runner both throw, and assert the same three effects plus a single dispatch. Regression tests should confirm that a non-empty file still gets status 2 and true, and that a cancel still reports true and deletes the file.

@@ -3,8 +3,10 @@
  * posts a completion event and clears the message's task and progress entries, then, for a
  * successful download of a still-pending message, records the local path with status 2, building a
  * Base64 video thumbnail for types that need conversion. If the thumbnail throws, FfmpegRunner
- * converts the file into outputPath and ConversionCallback finishes the record later. The other
- * outcomes delete the downloaded file.
+ * converts the file into outputPath and ConversionCallback finishes the record later. A successful
+ * task that leaves no non-empty file, or an FFmpeg fallback that cannot be started, is treated as a
+ * failed download: status 3, a false result and the file deleted. The other outcomes delete the
+ * downloaded file.
  */
 package com.dallefen.splitter.utils;
 
@@ -53,6 +55,13 @@
         // A success for a message that is no longer pending falls to the else branch: getException
         // is null there, so true is reported and the file is deleted.
         if (task.isSuccessful() && message.isPending()) {
+            // A task can succeed without leaving anything usable on disk; recording such a file with
+            // status 2 would point the message at nothing, so it is failed like a storage error.
+            if(!isUsableFile()){
+                Crashlytics.log(Log.DEBUG, "Media Download", "Empty or missing download for " + messageId);
+                failDownload();
+                return;
+            }
             if(MessageTypes.requiresConversion(type)) {
                 Log.e("manufacture", Build.MANUFACTURER);
                 try{
@@ -62,9 +71,10 @@
                 }catch(Exception e){
                     e.printStackTrace();
                     Crashlytics.log(Log.DEBUG, "Video Conversion", Build.MANUFACTURER.toLowerCase() + "  Using FFmpeg  " + e.getMessage());
-                    // The callback gets this listener so it can read messageId, message and
-                    // outputPath when the conversion ends.
-                    new FfmpegRunner().runCommand(file.getPath(), outputPath, new ConversionCallback(this));
+                    if(!startConversion()){
+                        failDownload();
+                        return;
+                    }
                 }
             }
             else{
@@ -72,7 +82,8 @@
             }
 
             // Reported as success as soon as the FFmpeg fallback is started; the conversion's own
-            // outcome only reaches the repository through ConversionCallback.
+            // outcome only reaches the repository through ConversionCallback. A fallback that
+            // cannot be started has already been failed above and never gets here.
             MediaTransferManager.dispatchResult(true, callback);
 
         } else {
@@ -81,15 +92,41 @@
             // Only a storage error other than a cancel sets status 3 and reports false; a cancel,
             // or no exception at all, reports true.
             if(exception != null && exception.getErrorCode() != StorageException.ERROR_CANCELED){
-                DataRepository.getInstance().setStatus(messageId, 3);
-                MediaTransferManager.dispatchResult(false, callback);
+                failDownload();
             }else{
                 MediaTransferManager.dispatchResult(true, callback);
+                FileUtils.deleteFile(file.getPath());
             }
-            FileUtils.deleteFile(file.getPath());
 
         }
     }
 
+    // A successful task is only trusted when it left a non-empty regular file behind.
+    private boolean isUsableFile(){
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Starts the FFmpeg fallback and reports whether it could be started. When the runner throws
+    // here, no ConversionCallback will ever finish the record, so the caller has to fail it.
+    private boolean startConversion(){
+        try{
+            // The callback gets this listener so it can read messageId, message and
+            // outputPath when the conversion ends.
+            new FfmpegRunner().runCommand(file.getPath(), outputPath, new ConversionCallback(this));
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            Crashlytics.log(Log.DEBUG, "Video Conversion", Build.MANUFACTURER.toLowerCase() + "  FFmpeg failed to start  " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Marks the message as failed (status 3), reports false and removes the downloaded file.
+    private void failDownload(){
+        DataRepository.getInstance().setStatus(messageId, 3);
+        MediaTransferManager.dispatchResult(false, callback);
+        FileUtils.deleteFile(file.getPath());
+    }
+
 
 }
